The free cooldown grid always gives a tile to rpm, even when the rider has nothing that measures cadence, so the tile has no useful value during the whole cooldown. Heart rate already has a fallback: without it, calories is shown instead. We want the same consideration for cadence. A grid that is told cadence is unavailable should show calories in the rpm position, never show calories twice, and keep cooldown duration directly after the last tile of that row. Grids that say nothing about cadence must look exactly as they do today.

The constructor takes one statement about the rider's sensors, hasHeartRate, and uses it to choose between a heart rate tile and a calories tile. Cadence gets no such treatment: the rpm view model is requested from the factory and added unconditionally. A rider without a cadence source therefore keeps a tile that probably shows an empty or zero reading for the whole cooldown, while calories, which the class already treats as the stand-in for a missing sensor, may not appear at all.

Calories is the natural replacement here too. It is the one fallback these lines already use, so I need no new tile type and no new call on the factory. Simply dropping rpm would be worse than replacing it: the sensor tile takes its layout from rpmLayoutSpec, and the duration tile takes its layout from the sensor tile. Something has to occupy the position below power, or the chain needs a different anchor. Putting calories there leaves nextInTheColumn from powerLayoutSpec as the start of the second row, whichever tile is chosen.

The grid cannot find out about cadence on its own, just as it does not find out about heart rate, so the caller has to say. I add a hasCadence flag after hasHeartRate in a second public constructor, and let the existing six-argument constructor delegate to it with true. FreeCooldown3x2Grid and FreeCooldown7x2Grid both extend this class and presumably call the six-argument form, so changing that signature in place would break them. With the delegation they compile as before and get the rpm tile as before. They also gain nothing until they pass the flag on, which is a separate step for those classes.

The two flags interact in one case that needs care. If neither heart rate nor cadence is available, a naive version would put calories in the rpm position and then add calories again through the heart rate fallback. So the sensor choice gets three outcomes: heart rate when it is available, calories when only cadence is available, and no further tile when calories already opens the row. In the last case sensorLayoutSpec is set to the layout of that first tile, which keeps the variable final and assigned exactly once on every path, and gives the duration tile a valid anchor.

Take hasHeartRate true with no cadence. The present lines have no way to express the second half, so the tiles are power, speed, rpm, heart rate, cooldown duration. With hasCadence false they become power, speed, calories, heart rate, cooldown duration: still five tiles, in the same chain. With both flags false, the present result is power, speed, rpm, calories, cooldown duration, and the new one is power, speed, calories, cooldown duration. With hasCadence true, both values of hasHeartRate give the same tiles in the same order as now.

That four-tile case is the one visible difference in shape, because cooldown duration moves up to sit right after calories. I prefer that to a hole in the middle of the row or a repeated value. The base grid is probably indifferent to an unused cell at the end, since items are added one at a time with their own layout, but this still has to be checked on both grid sizes. The style of the calories tile also feeds into its layout, so if it differs from the rpm style the tiles after it could shift; that deserves a look on screen as well.

Some comments stop being accurate and have to follow. The class header lists rpm as a fixed tile, the remark on the calories fallback promises an unchanged tile count, and the one above the duration tile speaks of a sensor tile that may now be absent. I also rename the rpm locals, since they can hold calories, and keep the remark about chaining from power because it explains why the speed style has no influence.

A test should build the grid with all four flag combinations and pin down the sequence of items added, in particular that calories occurs once when both flags are false and that rpm is not requested when hasCadence is false. It should also check that the six-argument constructor gives the same items as the longer one with true, and that the duration layout is derived from the calories layout in the four-tile case.

@@ -1,6 +1,7 @@
 /*
  * Shared layout for free cooldown grids, used without a workout info panel. It builds power,
- * speed, rpm, then heart rate or calories, then cooldown duration. Each spec is derived from an
+ * speed, rpm, then heart rate or calories, then cooldown duration. Without cadence, calories takes
+ * the place of rpm and is not repeated later in the row. Each spec is derived from an
  * earlier spec plus the tile's style, so the order of construction is required. Subclasses choose
  * only the grid size and the column where power starts.
  */
@@ -24,6 +25,22 @@
                             int startColumn,
                             @Nonnull final UnitTypeViewModelPrototypeFactory unitTypeViewModelFactory,
                             boolean hasHeartRate) {
+        // Grids that say nothing about cadence keep the rpm tile.
+        this(numberOfColumns, numberOfRows, gridSpec, startColumn, unitTypeViewModelFactory,
+                hasHeartRate, true);
+    }
+
+    /**
+     * @param hasHeartRate whether a heart rate tile can be shown
+     * @param hasCadence   whether an rpm tile can be shown; if not, calories takes its position
+     */
+    public FreeCooldownGrid(int numberOfColumns,
+                            int numberOfRows,
+                            @Nonnull final GridSpec gridSpec,
+                            int startColumn,
+                            @Nonnull final UnitTypeViewModelPrototypeFactory unitTypeViewModelFactory,
+                            boolean hasHeartRate,
+                            boolean hasCadence) {
         // Passes the column and row counts through unchanged, so a subclass's size reaches the
         // base grid as given.
         super(numberOfColumns, numberOfRows, gridSpec);
@@ -40,31 +57,39 @@
                 speedViewModel.getStyle());
         addGridItem(new GridItem<>(speedViewModel, speedLayoutSpec));
 
-        final VariableUnitTypeViewModel rpmViewModel = unitTypeViewModelFactory.rpm();
-        // Rpm chains from power rather than speed, so the speed tile's style does not move it.
-        final GridItem.LayoutSpec rpmLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheColumn(powerLayoutSpec,
-                rpmViewModel.getStyle());
-        addGridItem(new GridItem<>(rpmViewModel, rpmLayoutSpec));
+        // Without cadence, calories opens the second row instead of rpm.
+        final VariableUnitTypeViewModel secondRowViewModel = hasCadence
+                ? unitTypeViewModelFactory.rpm()
+                : unitTypeViewModelFactory.calories();
+        // Chains from power rather than speed, so the speed tile's style does not move it.
+        final GridItem.LayoutSpec secondRowLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheColumn(powerLayoutSpec,
+                secondRowViewModel.getStyle());
+        addGridItem(new GridItem<>(secondRowViewModel, secondRowLayoutSpec));
 
         // Final, and assigned in exactly one branch, because the duration tile is positioned from
         // whichever tile was chosen.
         final GridItem.LayoutSpec sensorLayoutSpec;
 
-        // Without heart rate, calories fills the same slot, keeping the tile count the same.
+        // Without heart rate, calories fills the same slot, unless it already stands in for rpm.
         if (hasHeartRate) {
             final VariableUnitTypeViewModel heartrateViewModel = unitTypeViewModelFactory
                     .heartrate();
-            sensorLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(rpmLayoutSpec, heartrateViewModel.getStyle());
+            sensorLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(secondRowLayoutSpec,
+                    heartrateViewModel.getStyle());
             addGridItem(new GridItem<>(heartrateViewModel, sensorLayoutSpec));
+        } else if (hasCadence) {
+            final VariableUnitTypeViewModel caloriesViewModel = unitTypeViewModelFactory.calories();
+            sensorLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(secondRowLayoutSpec,
+                    caloriesViewModel.getStyle());
+            addGridItem(new GridItem<>(caloriesViewModel, sensorLayoutSpec));
         } else {
-            final VariableUnitTypeViewModel caloriesViewModel = unitTypeViewModelFactory.calories();
-            sensorLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(rpmLayoutSpec, caloriesViewModel.getStyle());
-            addGridItem(new GridItem<>(caloriesViewModel, sensorLayoutSpec));
+            // Calories is already shown, so the duration tile follows it directly.
+            sensorLayoutSpec = secondRowLayoutSpec;
         }
 
         final VariableUnitTypeViewModel cooldownDurationViewModel =
                 unitTypeViewModelFactory.cooldownDuration();
-        // Placed after the sensor tile, so its position depends on which branch ran.
+        // Placed after the last tile of the second row, so its position depends on which branch ran.
         final GridItem.LayoutSpec cooldownDurationLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(sensorLayoutSpec,
                 cooldownDurationViewModel.getStyle());
         addGridItem(new GridItem<>(cooldownDurationViewModel, cooldownDurationLayoutSpec));
